Signatures from this key store manager always come out in the DER form that the platform's ECDSA signer produces. Some authenticators have to declare and emit the raw ECDSA form instead: r and s each as 32 unsigned big-endian bytes, back to back. Today every caller would have to re-parse the DER bytes itself. The manager should be able to produce the raw 64-byte form when asked, chosen when it is constructed. Existing setups should keep getting DER exactly as now, and a signature that cannot be converted should fail the same way other signing failures do.

Signing here takes two calls. `getSignature` looks up the private key entry for the alias built from the app ID and key ID, and returns a `SHA256withECDSA` signer initialised with that key. `signData` then feeds the bytes in and returns whatever `signature.sign()` gives. The comment above `signData` already says what that is: Java encodes ECDSA signatures as DER. DER is a SEQUENCE of two INTEGERs, r and s, and its length varies. An INTEGER gains a leading zero byte when its top bit is set and loses leading zero bytes when the value is small. So a P-256 signature is anywhere from about 8 to 72 bytes, with no fixed layout.

That is fine for an authenticator that advertises a DER signature algorithm. A FIDO authenticator can instead advertise the raw ECDSA encoding, which is exactly 64 bytes: r left-padded to 32 bytes, then s left-padded to 32 bytes. The manager has no way to produce that today. The only knob it has is `useAuth`, which the client probably passes into key generation through `setUserAuthenticationRequired`. A caller that wanted raw bytes would have to parse ASN.1 itself, next to every call to `signData`. The conversion belongs beside the signing, because this class is the one that knows the signer is ECDSA over SHA-256.

I want the choice fixed when the manager is constructed, next to `useAuth`. The program builds two managers, one with `true` and one with `false`, and hands each to a particular authenticator. The signature format is a property of the authenticator, just like user authentication. A per-call flag on `signData` would let one authenticator emit both formats, which nothing should want. So I keep the existing one-argument constructor and have it delegate with raw output off. I add a two-argument constructor that sets a new public final boolean, `rawSignature`, next to `useAuth`. Every existing `new KeyStoreManager(true)` and `new KeyStoreManager(false)` then compiles and behaves as it does today.

I considered producing the raw form by choosing a different signer, but the `SHA256withECDSA` algorithm name used here gives DER for ECDSA. The Android KeyStore provider probably offers nothing else for these keys either, so the signer stays as it is. I also considered returning raw bytes from a separate method. That would push the choice back onto every caller, which is the awkwardness I want to remove. Converting after `sign()` inside `signData` keeps one signing path and one failure mode.

Inside `signData` the only change is that the DER result goes into a local. When `rawSignature` is set, it passes through a converter before it is returned. The converter throws `IllegalArgumentException` on input it does not understand. That exception lands in the existing catch, which prints the stack trace, logs "could not generate signature" and returns null. So a malformed or oversized signature looks to the caller exactly like any other signing failure, which is what the method's comment promises. I update that comment to say the result is DER by default and 64 raw bytes when the manager was built for raw output. I also add a sentence to the class header so the default is stated where the signing flow is described.

The converter, `derToRaw`, checks for the SEQUENCE tag 0x30 and reads a short-form length. For P-256 the content is at most 70 bytes, well under 0x80, so I reject a long-form length instead of decoding it. It checks that the sequence length plus the two header bytes equals the array length. It then reads two INTEGERs into a fresh 64-byte array, r at offset 0 and s at offset 32, and requires that nothing is left over. A small private helper, `readInteger`, checks the 0x02 tag, reads a non-zero short-form length and checks that it stays inside the array. While the value is longer than 32 bytes and starts with a zero byte, it drops that zero, which is the sign padding. If the value is still longer than 32 bytes it throws. Otherwise it copies the value right-aligned into its 32-byte slot, so short values are left-padded with zeros because the array starts zeroed. The helper returns the offset just past the INTEGER.

Here is an example. Take a signature whose r has its top bit set and whose s does not. The DER is 30 45, then 02 21 00 followed by 32 bytes of r, then 02 20 followed by 32 bytes of s. That is 2 + 35 + 34 = 71 bytes, and 0x45 = 69 matches 71 − 2. Today `signData` returns those 71 bytes. With a raw manager, the zero before r is stripped and the result is 64 bytes, r then s. With the default manager it is still the same 71 bytes.

A second example is where r happens to be one byte short: 30 43, then 02 1f with 31 bytes, then 02 20 with 32 bytes. That gives 69 bytes of DER with 0x43 = 67 content bytes. The raw result is a zero byte, the 31 bytes of r, and then the 32 bytes of s, 64 bytes in all. A caller reading fixed offsets gets r at 0 and s at 32 in both cases, which the DER form never guarantees.

The edge cases are mostly about rejecting input cleanly rather than reading past the end. I reject a null or very short array, a wrong tag, a length that does not match, an INTEGER whose length runs past the array, a zero-length INTEGER, and trailing bytes after s. A 32-byte value that happens to start with a zero is not minimal DER, but it is copied unchanged, which is still correct. The 32-byte limit assumes a 256-bit curve. The keys are probably P-256 keys created by the client alongside `SHA256withECDSA`, but that still has to be checked where the key pair is generated. If a larger curve were ever used, the raw path would return null rather than truncate the value.

Nothing else in the class changes. Aliases, `listKeyIds`, `deleteKey` and `getSignature` are untouched, and so is their handling of `KeyPermanentlyInvalidatedException`. `useAuth` keeps its name and meaning, and nothing stored in the KeyStore depends on the new flag, so existing keys sign in either format. I make `derToRaw` package-private and static so a test in the same package can exercise it directly without a KeyStore.

A test should cover both example layouts: the 33-byte r with a leading zero, and the 31-byte r that needs left padding. Each should produce 64 bytes with r and s at fixed offsets. The test should also pin down the rejections: wrong outer tag, a length mismatch, trailing garbage, and a 33-byte INTEGER whose first byte is not zero. Through a manager built with raw output and a signer that fails, `signData` should still return null, just as the default manager does.

@@ -4,6 +4,8 @@
  * stored aliases back to key IDs, and deleteKey removes matching entries. Signing takes two calls
  * in order: getSignature prepares a SHA256withECDSA signer for one key, then signData feeds bytes
  * into it. Most failures are logged and become an empty list or null; getSignature throws instead.
+ * Signatures are DER encoded unless the manager is built for raw output, in which case r and s
+ * are each left padded to 32 bytes and concatenated.
  */
 package app.fido.keystore;
 
@@ -23,9 +25,19 @@
 
 public class KeyStoreManager implements Task {
     public final boolean useAuth;
+    public final boolean rawSignature;
 
     public KeyStoreManager(boolean userAuthenticationRequired) {
+        this(userAuthenticationRequired, false);
+    }
+
+    /**
+     * With rawSignatureFormat set, signData returns the 64-byte r followed by s form instead of
+     * DER. The one-argument constructor keeps DER.
+     */
+    public KeyStoreManager(boolean userAuthenticationRequired, boolean rawSignatureFormat) {
         this.useAuth = userAuthenticationRequired;
+        this.rawSignature = rawSignatureFormat;
     }
 
     /**
@@ -170,12 +182,17 @@
 
     /**
      * The signer must already be initialised by getSignature. Returns the signature bytes, which
-     * Java encodes as DER for ECDSA, or null on any failure.
+     * Java encodes as DER for ECDSA, or the 64-byte raw form when rawSignature is set, or null on
+     * any failure, a DER value that cannot be converted included.
      */
     public byte[] signData(byte[] signedData, Signature signature) {
         try {
             signature.update(signedData);
-            return signature.sign();
+            byte[] der = signature.sign();
+            if (rawSignature) {
+                return derToRaw(der);
+            }
+            return der;
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.error("could not generate signature" + e);
@@ -183,4 +200,52 @@
         }
     }
 
+    /**
+     * Converts a DER ECDSA signature, SEQUENCE { INTEGER r, INTEGER s }, into r and s as 32
+     * unsigned big-endian bytes each, concatenated. Throws IllegalArgumentException when the
+     * input is not such a sequence or a value does not fit in 32 bytes.
+     */
+    static byte[] derToRaw(byte[] der) {
+        if (der == null || der.length < 8 || der[0] != 0x30) {
+            throw new IllegalArgumentException("not a DER ECDSA signature");
+        }
+        int seqLen = der[1] & 0xff;
+        if (seqLen > 0x7f) {
+            throw new IllegalArgumentException("unexpected DER sequence length");
+        }
+        if (seqLen + 2 != der.length) {
+            throw new IllegalArgumentException("DER sequence length does not match signature");
+        }
+        byte[] raw = new byte[64];
+        int offset = readInteger(der, 2, raw, 0);
+        offset = readInteger(der, offset, raw, 32);
+        if (offset != der.length) {
+            throw new IllegalArgumentException("trailing bytes after DER signature");
+        }
+        return raw;
+    }
+
+    private static int readInteger(byte[] der, int offset, byte[] out, int outOffset) {
+        if (offset + 2 > der.length || der[offset] != 0x02) {
+            throw new IllegalArgumentException("expected DER integer");
+        }
+        int len = der[offset + 1] & 0xff;
+        int start = offset + 2;
+        if (len == 0 || len > 0x7f || start + len > der.length) {
+            throw new IllegalArgumentException("bad DER integer length");
+        }
+        int valueStart = start;
+        int valueLen = len;
+        // Drop the sign padding DER adds when the top bit of the value is set.
+        while (valueLen > 32 && der[valueStart] == 0) {
+            valueStart++;
+            valueLen--;
+        }
+        if (valueLen > 32) {
+            throw new IllegalArgumentException("DER integer longer than 32 bytes");
+        }
+        System.arraycopy(der, valueStart, out, outOffset + 32 - valueLen, valueLen);
+        return start + len;
+    }
+
 }
